The dispatcher decides whether it counts as loaded by reading the "service_alive" global setting exactly once, when it is constructed. An instance that lives as long as its owner never notices later changes to that setting, and there is no way to give one instance a different liveness gate than the global setting (for example, in a test or one special process). I want the gate to be re-readable on demand and also explicitly settable per instance, with a way to return to following the setting. Existing construction and today's defaults must behave exactly as they do now.

Today `serviceAlive` is a final field filled in the one-argument constructor from `DownloadSettings.getGlobalSettings().optBoolean("service_alive", false)`. `isLoaded` returns `serviceAlive && serviceProxy != null && serviceProxy.isLoaded()`, so the field is a hard gate: when it is false the proxy is never asked at all. The field comment already admits the weakness plainly: a later change to that setting has no effect on an existing instance.

That matters because the dispatcher is not a short-lived object. The in-process proxy holds one in a field created with the no-argument constructor, so the gate it sees is whatever the setting said at that moment, probably for the rest of the process. Settings in this kind of downloader are usually updated after startup, so the early read can easily be the stale default of false.

The second gap is that there is no way to set the gate for a single instance. Everything goes through the global setting, so a test, or a service-side instance that should always consult its proxy, has to flip global state that every other instance would then also see if it were ever refreshed.

I want two things from one small piece of state. First, a way to re-read the setting on demand, returning the gate now in effect. Second, a way to force the gate to a value, which sticks until it is explicitly cleared, and a clear that goes back to following the setting and reads it at once. A two-argument constructor taking `isService` and an initial gate value covers the case of wanting the override from the start.

The code suggests an alternative: drop the field and read the setting inside `isLoaded` every time. I am not doing that. It would change the cost and the behaviour of every `isLoaded` call on every existing instance without anyone asking for it. It also leaves no room for a per-instance override. Keeping the cached field and making refresh explicit leaves today's callers exactly as they are, and lets owners choose when to pick up a change.

So `serviceAlive` stops being final and becomes volatile, since a refresh or override may happen on one thread while `isLoaded` runs on another. A second volatile flag, `serviceAliveOverridden`, records whether an explicit value is in place. `refreshServiceAlive` only overwrites the gate when that flag is false. `setServiceAlive` sets the value and the flag. `clearServiceAliveOverride` clears the flag and reloads from the setting. These three are synchronized, so a refresh cannot interleave with a set and overwrite a freshly forced value between its flag check and its write. `isLoaded` itself stays unsynchronized and just reads the volatile field. A small getter, `isServiceAliveEnabled`, reports the gate without touching the proxy, which is handy for tests and diagnostics.

The read of the setting moves into one private static helper, `readServiceAliveSetting`, with the same key and the same false default. The constructor, refresh and clear all use it, so the three can never disagree about the key or default. I place it at the end of the class, out of the way of the interface methods.

The new two-argument constructor chains to `this(isService)` and then calls `setServiceAlive`. That means it still reads the setting once during the chained constructor, and then replaces the value. This is harmless, and it keeps collaborator lookup in exactly one place. The no-argument and one-argument constructors keep their signatures and their results. The line `new DownloadServiceDispatcher()` in the in-process proxy compiles as before and gets the same gate it gets today.

Two examples. Suppose the setting is false at construction and later becomes true, and the proxy reports loaded. Today `isLoaded` stays false for the life of the instance. With the new lines it is still false until the owner calls `refreshServiceAlive`, which returns true, and from then on `isLoaded` returns true. Now construct with `(true, true)` while the setting is false. `isLoaded` consults the proxy straight away. A later `refreshServiceAlive` still returns true because the override holds. After `clearServiceAliveOverride` the gate drops back to false, matching the setting.

Edge cases. Calling `setServiceAlive(false)` forces the gate closed even if the setting is true, and refresh will not reopen it. That is the point of an override, and clear is the way out. A null proxy still makes `isLoaded` false whatever the gate says, because that condition is untouched. `hasRunningTasks` and the other proxy-backed methods never looked at the gate and still do not.

Comments have to follow the change. The field comment currently says the value is read only once and that later setting changes have no effect. That becomes false, so it has to describe construction, override and refresh. The `isLoaded` comment says the proxy is skipped "when the setting is off". It should now say the gate as last set or refreshed, because that may no longer be the construction-time setting.

A test should pin down several things. The default constructors still take their gate from the setting. A refresh picks up a changed setting. An override survives a refresh. A clear returns the gate to the current setting value. And when the gate is false, `isLoaded` never calls `serviceProxy.isLoaded()`, which can be checked with a counting proxy stub.

@@ -42,10 +42,17 @@
      */
     private final IDownloadServiceProxy serviceProxy;
     /**
-     * Read only once, at construction, from the "service_alive" global setting, defaulting to
-     * false. A later change to that setting has no effect on an existing instance.
-     */
-    private final boolean serviceAlive;
+     * Taken from the "service_alive" global setting at construction, defaulting to false, unless
+     * an explicit value is supplied through the two-argument constructor or setServiceAlive.
+     * refreshServiceAlive re-reads the setting later, so a long-lived instance can follow changes
+     * to it. Volatile because the gate may change on one thread while isLoaded reads it on another.
+     */
+    private volatile boolean serviceAlive;
+    /**
+     * True while an explicit value is in place. refreshServiceAlive then keeps that value instead
+     * of overwriting it from the setting, until clearServiceAliveOverride is called.
+     */
+    private volatile boolean serviceAliveOverridden;
     private final AbsDownloadEngine downloadEngine;
     private final DownloadDao downloadDao;
 
@@ -65,14 +72,58 @@
         } else {
             serviceProxy = DownloadComponentManager.getDownloadFileHelper();
         }
-        serviceAlive = DownloadSettings.getGlobalSettings().optBoolean("service_alive", false);
+        serviceAlive = readServiceAliveSetting();
+    }
+
+    /**
+     * Uses the same collaborators as the single-argument constructor, but the liveness gate starts
+     * at the given value instead of the setting, and later refreshes keep it.
+     */
+    public DownloadServiceDispatcher(boolean isService, boolean serviceAlive) {
+        this(isService);
+        setServiceAlive(serviceAlive);
     }
 
     @Override
     public boolean isLoaded() {
         // All three conditions must hold. Because of short-circuiting, the proxy is not queried at
-        // all when the setting is off.
+        // all when the gate, as last set or refreshed, is off.
         return serviceAlive && serviceProxy != null && serviceProxy.isLoaded();
+    }
+
+    /**
+     * Reports the gate isLoaded currently applies, without consulting the proxy.
+     */
+    public boolean isServiceAliveEnabled() {
+        return serviceAlive;
+    }
+
+    /**
+     * Forces the gate to the given value. refreshServiceAlive keeps it until
+     * clearServiceAliveOverride is called.
+     */
+    public synchronized void setServiceAlive(boolean alive) {
+        serviceAlive = alive;
+        serviceAliveOverridden = true;
+    }
+
+    /**
+     * Drops an explicit value and goes back to following the setting, reading it immediately.
+     */
+    public synchronized void clearServiceAliveOverride() {
+        serviceAliveOverridden = false;
+        serviceAlive = readServiceAliveSetting();
+    }
+
+    /**
+     * Re-reads the setting and returns the gate now in effect. While an explicit value is in
+     * place the setting is ignored and that value is returned.
+     */
+    public synchronized boolean refreshServiceAlive() {
+        if (!serviceAliveOverridden) {
+            serviceAlive = readServiceAliveSetting();
+        }
+        return serviceAlive;
     }
 
     @Override
@@ -506,4 +557,8 @@
         }
     }
 
+    private static boolean readServiceAliveSetting() {
+        return DownloadSettings.getGlobalSettings().optBoolean("service_alive", false);
+    }
+
 }
